Each device's memories string is always built by joining the eight memory values with "|". Nothing escapes that character, so a device that reports a value containing "|" produces a string with more than eight fields. Anything that later splits the string then reads the wrong memory in every slot after that one. Callers that talk to such devices need a way to choose a different separator when they create the callback. The existing two-argument construction must keep producing exactly the same "|"-joined strings, because code already built around that format depends on it.

When the response is a 200, the callback resolves each of mem1 to mem8 to either the body's value or "0". It then writes `owner.devices.get(i).memories` as those eight owner fields concatenated with a literal "|" between them. The comment above that line already admits the weakness: a value that itself contains "|" adds fields. The separator is hard-wired into the concatenation, so a caller has no way around it short of changing this class for everyone.

The fix I want is an option, not a new default. The callback already receives its context through the constructor (`owner` and the captured `call`), so the natural home for the choice is a third constructor argument stored in a public final field next to those two. The current two-argument constructor stays and delegates with "|". The one existing construction site, `new MemoriesCallback(this, DevCall)`, therefore compiles unchanged and stores byte-for-byte the same strings. The stored memories format belongs to whatever reads it back, and I must not change it for callers who didn't ask.

I also considered escaping "|" inside the values. That would change the stored format for the default path, and every reader would need to learn to unescape. Swapping the separator leaves each reader free to split on whatever it asked for. I'm also not touching the eight null/empty blocks. They decide each value, not how the values are joined, and the placeholder "0" stays as it is.

I'll give the default its own public constant. The delegating constructor and the documentation can then refer to one spelling of "|". A caller that wants to split the result the default way also gets a name to use instead of repeating the literal.

The new constructor has to reject a null or empty separator. Java string concatenation would turn a null into the four characters "null" between every value. An empty separator would glue the eight values together with no way to split them apart. Both are programming mistakes at the call site. An IllegalArgumentException at construction time, before the call is enqueued, points straight at them. That is better than a corrupt memories string surfacing later on some device. I won't try to forbid separators that could still occur in values, such as "0". Only the caller knows what its devices send.

The join line itself becomes the same eight owner fields with `separator` in place of each literal "|". It is split over two lines so it stays readable. The comment above it has to change: it should describe the configurable separator, keep the worked example for the default, and say that a value containing the chosen separator still adds fields. The file's header comment also says the values are "joined with "|"", and that becomes false, so I'll mend it to say "|" is the default. onFailure and the currentIp handling don't involve the join, so they stay as they are.

Here is an example. Say the body has mem1 "1|2", mem2 "x", and the rest null. Today that gives "1|2|x|0|0|0|0|0", which splits into nine parts with mem2 landing in slot three. With the two-argument constructor it still gives exactly that string. With a callback built with ";", it gives "1|2;x;0;0;0;0;0;0", which splits on ";" into the intended eight parts. For the join comment's own case (mem1 "a", mem2 "", rest null), the default still yields "a|0|0|0|0|0|0|0".

A test should check several things. The two-argument constructor stores the same string as before for a matching "E" device. A custom separator appears between all eight values and nowhere else. A value containing "|" survives intact under ";". Constructing with null or "" throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Handles the reply to a memory request from a device. For a 200 response it records the request
  * host as the fragment's currentIp, then reads mem1 to mem8 from the body for every device with
  * that ip and an "E" type. Each value becomes "0" when null or empty, is kept on the fragment's
- * mem fields and is joined with "|" into that device's memories string. The fragment's devices and
+ * mem fields and is joined with the callback's separator ("|" unless another is given at
+ * construction) into that device's memories string. The fragment's devices and
  * mem fields are shared state that this callback overwrites. A failure only refreshes currentIp,
  * using the call given at construction.
  */
@@ -31,10 +32,29 @@
      * own argument.
      */
     public final Call call;
+    /**
+     * The separator placed between the eight values in each memories string.
+     */
+    public final String separator;
+
+    /**
+     * The separator used when none is given, which keeps the original memories format.
+     */
+    public static final String DEFAULT_SEPARATOR = "|";
 
     public MemoriesCallback(final DeviceListFragment owner, final Call call) {
+        this(owner, call, DEFAULT_SEPARATOR);
+    }
+
+    public MemoriesCallback(final DeviceListFragment owner, final Call call, final String separator) {
+        // A null separator would be joined as "null" and an empty one would make the values
+        // impossible to split apart again.
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
         this.owner = owner;
         this.call = call;
+        this.separator = separator;
     }
 
     @Override
@@ -153,10 +173,12 @@
                                 owner.mem8 = "0";
                             }
 
-                            // Eight fields joined by "|". If mem1 is "a", mem2 is "" and the rest
-                            // are null, this gives "a|0|0|0|0|0|0|0". A value that itself contains
-                            // "|" adds fields.
-                            owner.devices.get(i).memories = owner.mem1 + "|" + owner.mem2 + "|" + owner.mem3 + "|" + owner.mem4 + "|" + owner.mem5 + "|" + owner.mem6 + "|" + owner.mem7 + "|" + owner.mem8;
+                            // Eight fields joined by separator, "|" unless the constructor was
+                            // given another. With "|", if mem1 is "a", mem2 is "" and the rest are
+                            // null, this gives "a|0|0|0|0|0|0|0". A value that itself contains the
+                            // separator adds fields, so callers pick one their devices never send.
+                            owner.devices.get(i).memories = owner.mem1 + separator + owner.mem2 + separator + owner.mem3 + separator + owner.mem4
+                                    + separator + owner.mem5 + separator + owner.mem6 + separator + owner.mem7 + separator + owner.mem8;
 
                         }
                     }
